On the password form, the keyboard's action key does nothing useful: after typing the confirmation, the user has to reach for the submit button. Let the keyboard carry the user through the form, moving on from the earlier fields and submitting from the last one. If a required field is still empty at that point, take the user to it instead of sending anything.

The listener setup wires submission to btnResetPassword only, through ClickUtil.applySingleDebouncing. Nothing there responds to the keyboard's action key, so pressing Done in the confirm field gets at most Android's default, which closes the keyboard. The user then has to find the button and tap it. The layout may already choose action labels for these fields, which is worth checking, but a label alone would not submit the form.

I set Next on the old and new fields and Done on the confirm field, and listen for Done there. Next needs no listener, because a TextView's default handling moves focus forward; I expect it to skip the hidden old field when is0000 is true. For submission I go through btnResetPassword.performClick() and do not call the view model a second time. The click block already hides the soft keyboard and deals with the is0000 case, and the debouncing helper probably wraps an ordinary click listener, so a quick second Done should be held back like a second tap. performClick() does not respect the disabled state by itself, so the listener has to test isEnabled first.

When the button is disabled, I need to know which field is missing. detectInput already encodes that rule, but only as one boolean per mode. Writing the field list again inside the listener would let the two drift apart, so I move the rule into a helper that returns the first empty required field, and detectInput enables the button when there is none. The result is the same in both modes. With is0000 true, "abc" in the new field and an empty confirm field, the present expression gives false; the helper returns etPasswordConfirm, so the comparison with null also gives false. With is0000 false and all three fields filled, both give true.

The visible difference is in what Done does. With the old field empty and "abc" in the other two, Done today leaves the user to work out why the button is grey; afterwards focus lands on etPasswordOld. With all three filled, Done sends the request. If the confirm field itself is the empty one, it simply keeps focus and the keyboard stays open. There is one more case: the button can be disabled while nothing is empty, for example if other code switches it off after a successful change. Then the helper returns null, the listener returns false, and the platform closes the keyboard without submitting.

I only react to IME_ACTION_DONE. A hardware Enter key reaches the listener with a different action id, possibly on both press and release, so I leave it alone. A test should pin down the enabled state for each mode with each required field left empty in turn, that Done with complete input triggers exactly one click, and that Done with a gap triggers none and focuses the first empty field. With is0000 true, the old field must never be chosen.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -201,6 +202,23 @@
     }
 
     private fun initListener() {
+        // The keyboard's action key walks through the fields and submits from the last one.
+        etPasswordOld.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPasswordNew.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPasswordConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPasswordConfirm.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (btnResetPassword.isEnabled) {
+                // performClick ignores the enabled state, so it is checked above.
+                btnResetPassword.performClick()
+                true
+            } else {
+                // Returning false lets the system close the keyboard when no field is empty.
+                firstEmptyInput()?.requestFocus() ?: false
+            }
+        }
+
         // Debounced, so a quick second tap does not send a second update request.
         ClickUtil.applySingleDebouncing(btnResetPassword) {
             KeyboardUtils.hideSoftInput(this.window)
@@ -253,14 +271,19 @@
     private fun detectInput() {
         // The button is enabled only when every field required in the current mode is non-empty.
         // For example, in is0000 mode with new "abc" and confirm empty, it stays disabled.
-        btnResetPassword.isEnabled = if (is0000) {
-            !(TextUtils.isEmpty(etPasswordNew.getText())
-                    || TextUtils.isEmpty(etPasswordConfirm.getText()))
+        btnResetPassword.isEnabled = firstEmptyInput() == null
+    }
+
+    /**
+     * Returns the first empty field that the current mode requires, or null when all are filled.
+     */
+    private fun firstEmptyInput(): ClearEditText? {
+        val requiredInputs = if (is0000) {
+            listOf(etPasswordNew, etPasswordConfirm)
         } else {
-            !(TextUtils.isEmpty(etPasswordOld.getText())
-                    || TextUtils.isEmpty(etPasswordNew.getText())
-                    || TextUtils.isEmpty(etPasswordConfirm.getText()))
-        }
+            listOf(etPasswordOld, etPasswordNew, etPasswordConfirm)
+        }
+        return requiredInputs.firstOrNull { TextUtils.isEmpty(it.getText()) }
     }
 
     private fun initObserver() {
